The age options on the demography screen are identified by the bare numbers 0 to 3 in two separate places: the radio button tags and the checks that run when Next is tapped. Nothing ties the two together, so a change to one can silently break the other. The age option values should be defined once and used in both places, with no change in how the screen behaves.

The age radio buttons get the tags 0, 1, 2 and 3 in `onCreateView`. The shared radio group listener copies the checked button's tag into the view model with `setDemographyAgeFlag`. Later, `validate()` reads the flag back with `getDemographyAgeFlag()` and compares it with the literals 1, 2 and 3 to decide which limit fields to copy into the view model and check. The numbers are written out twice. The only link between them is a comment in `onCreateView` that spells out what 1, 2 and 3 mean. If someone renumbers the tags, or adds an option and shifts the others, `validate()` keeps compiling. It just starts checking the wrong fields, or none at all.

I plan to give the four age values named constants at class level and use them in both places. The tags take `AGE_FLAG_ALL`, `AGE_FLAG_ABOVE`, `AGE_FLAG_BELOW` and `AGE_FLAG_BETWEEN`, and the comparisons in `validate()` use the same names, so the meaning sits in the code rather than in a comment. The three comparisons are also separate `if` statements, although they test one local int that never changes between them, so at most one can be true. Joining them into an `if`/`else if` chain states that directly. I considered rewriting the block as a `switch` on the flag. That would re-indent every line of the three branches for no gain in behaviour, and the `else if` chain gets the same clarity with a much smaller footprint.

The values themselves must not change. The view model probably passes the age flag on to the server as a filter, so 0 to 3 have to keep their meaning exactly. I only give them names. `setTag` still receives a boxed `Integer`, so the `(int) child.getTag()` cast in the listener works unchanged. I leave the gender tags alone: `validate()` only checks that the gender flag is not negative and never compares it with the tag values, so they carry no duplicated meaning. The comment above the tags mentions the age values, and I rewrite it to point at the constants instead of listing the numbers. I make the constants package-private, like the other fields here, and add no public surface. The constructor and `TAG_NAME`, which `BulkMessagingSelectTargetFragment` uses, stay untouched.

Take an age flag of 3. Today the tests `== 1` and `== 2` fail and `== 3` succeeds, so the between limits are read from both fields and checked. With the named chain, `AGE_FLAG_ABOVE` and `AGE_FLAG_BELOW` fail, `AGE_FLAG_BETWEEN` matches, and exactly the same branch runs with the same snackbars. For a flag of 0 (all ages), no age branch runs under either version, and control moves straight on to the religion check.

A test should check that each age radio button's tag equals its constant. It should also confirm that `validate()` with each flag from 0 to 3 and empty limit fields shows the same error messages and returns the same result as before.

@@ -38,6 +38,12 @@
  */
 public class BulkMessagingDemographyFragment extends CommunicationCentreBaseFragment {
     public static final String TAG_NAME = "BulkMessagingDemographyFragment";
+    // Age flag values shared by the age radio button tags and validate(): all ages, above a
+    // minimum, below a maximum, or between the two.
+    static final int AGE_FLAG_ALL = 0;
+    static final int AGE_FLAG_ABOVE = 1;
+    static final int AGE_FLAG_BELOW = 2;
+    static final int AGE_FLAG_BETWEEN = 3;
     FragmentBulkMessagingDemographyBinding mBinding;
     BulkMessagingViewModel mBulkMessagingViewModel;
     /**
@@ -57,11 +63,11 @@
         mBulkMessagingViewModel = ViewModelProviders.of(getActivity()).get(BulkMessagingViewModel.class);
         setTitle();
         // Each tag is the flag value passed to the view model when that button is checked: for
-        // age, 1 means above, 2 below and 3 between; for gender, 0 means all.
-        mBinding.ageAllButton.setTag(0);
-        mBinding.ageAboveButton.setTag(1);
-        mBinding.ageBelowButton.setTag(2);
-        mBinding.ageBetweenButton.setTag(3);
+        // age, the AGE_FLAG constants; for gender, 0 means all.
+        mBinding.ageAllButton.setTag(AGE_FLAG_ALL);
+        mBinding.ageAboveButton.setTag(AGE_FLAG_ABOVE);
+        mBinding.ageBelowButton.setTag(AGE_FLAG_BELOW);
+        mBinding.ageBetweenButton.setTag(AGE_FLAG_BETWEEN);
         mBinding.genderAllButton.setTag(0);
         mBinding.genderFemaleButton.setTag(1);
         mBinding.genderMaleButton.setTag(2);
@@ -202,24 +208,23 @@
             Util.showErrorSnackBar(getActivity(), getView(), getString(R.string.bulk_messege_demography_gender_message));
         }
         int demographyAge = mBulkMessagingViewModel.getDemographyAgeFlag();
-        // Above uses only the minimum age, read from the text field at the time Next is tapped.
-        if (demographyAge == 1) {
+        // Only one age option can be chosen, so at most one of these branches runs. Above uses
+        // only the minimum age, read from the text field at the time Next is tapped.
+        if (demographyAge == AGE_FLAG_ABOVE) {
             String aboveLimit = mBinding.ageAboveLimitField.getText().toString();
             mBulkMessagingViewModel.setMinAgeLimit(aboveLimit);
             if (TextUtils.isEmpty(mBulkMessagingViewModel.getMinAgeLimit())) {
                 isValid = false;
                 Util.showErrorSnackBar(getActivity(), getView(), getString(R.string.bulk_messege_demography_minimum_age_message));
             }
-        }
-        if (demographyAge == 2) {
+        } else if (demographyAge == AGE_FLAG_BELOW) {
             String belowMaxAgeLimit = mBinding.ageBelowLimitField.getText().toString();
             mBulkMessagingViewModel.setMaxAgeLimit(belowMaxAgeLimit);
             if (TextUtils.isEmpty(mBulkMessagingViewModel.getMaxAgeLimit())) {
                 isValid = false;
                 Util.showErrorSnackBar(getActivity(), getView(), getString(R.string.bulk_messege_demography_max_age_message));
             }
-        }
-        if (demographyAge == 3) {
+        } else if (demographyAge == AGE_FLAG_BETWEEN) {
             String betweenToAgeLimit = mBinding.ageBetweenToLimitField.getText().toString();
             mBulkMessagingViewModel.setMaxAgeLimit(betweenToAgeLimit);
             String betweenFromAgeLimit = mBinding.ageBetweenFromLimitField.getText().toString();
